Every network response is reported today, however quick, so on a busy client the slow ones are buried among the fast. Let whoever constructs RequestMetricsReporter optionally pass a minimum response time as a third argument, a Duration. Responses quicker than it go unreported, those at or above it are reported. Request starts, cache hits and reporters built with two arguments stay as they are.

The reporter takes only a flag source and a clock, so nobody who builds it can say which responses are worth reporting. logNetworkResponse receives the measured wallTime but never looks at it before it starts asking the flag source for loggingEnabled and verboseLoggingEnabled. A trivial response therefore sets off the same work as a slow one, and someone hunting for latency has to sift through all of them. The duration needed to tell them apart is already a parameter of that method, so the only thing missing is a limit to compare it with.

I put the comparison at the top of logNetworkResponse, ahead of the flag requests. The method is public and takes the duration directly, so a check there covers a caller who measured the time elsewhere as well as the reporter's own timing, which probably ends up in the same method. Checking later, inside the logging task, would still query the flags for a response that is going to be dropped. The limit belongs in the constructor because it is a property of the reporter, like its clock, and because logNetworkResponse is an override whose signature should not grow.

The two-argument constructor has to keep reporting everything. Using Duration.ZERO as its default looks natural, but it would silently drop a negative duration, which can arise if a caller hands over a start time later than the clock, and it would make the method dereference wallTime where it does not do so at its start today. I use null for no minimum instead, so the comparison is skipped altogether and that constructor behaves as it does now. It delegates to the new one, which keeps the getClass checks on both arguments in their present order. With a minimum set, a null wallTime fails right away with NullPointerException; I accept that, since there is nothing to compare.

Take a minimum of 500 ms. A response of 250 ms currently goes on to request its flags; with the minimum it returns at once and touches no flag. A response of exactly 500 ms gives a compareTo result of zero, which is not below zero, so it is still reported, and so is one of 900 ms. Without a minimum, the 250 ms response proceeds just as it does at present.

One consequence deserves a sentence in the constructor's documentation: a start is reported before anyone knows how long the request will take, so a quick request can leave a start with no matching response. The class description also needs to mention that responses may be left out. A test should use a counting flag source and pin down three cases with a 500 ms minimum: 499 ms requests no flags, while 500 ms and 501 ms do. A fourth should build the reporter with two arguments and confirm that a zero duration still reaches the flag source.

@@ -15,17 +15,32 @@
 
 /**
  * Reports request start, network response and cache hit. Each report first waits for its logging
- * flags from the LoggingFlagSource, then runs its logging task.
+ * flags from the LoggingFlagSource, then runs its logging task. Network responses quicker than an
+ * optional minimum are not reported at all.
  */
 public final class RequestMetricsReporter implements RequestMetricsListener {
   private final LoggingFlagSource futureSource;
   private final Clock4 clock;
+  // Null when every network response is reported.
+  private final Duration minResponseTime;
 
+  /** Creates a reporter that reports every network response, however quick. */
   public RequestMetricsReporter(LoggingFlagSource futureSource, Clock4 clock) {
+    this(futureSource, clock, null);
+  }
+
+  /**
+   * Creates a reporter that reports only network responses that took at least minResponseTime. A
+   * null minimum reports all of them. Request starts and cache hits are reported either way, so a
+   * quick request can show a start without a matching response.
+   */
+  public RequestMetricsReporter(LoggingFlagSource futureSource, Clock4 clock,
+      Duration minResponseTime) {
     futureSource.getClass();
     this.futureSource = futureSource;
     clock.getClass();
     this.clock = clock;
+    this.minResponseTime = minResponseTime;
   }
 
   /**
@@ -84,6 +99,12 @@
 
   @Override
   public void logNetworkResponse(Request request, HttpResponse2 response, Duration wallTime) {
+      // Checked before any flag is requested, so a response that is left out costs no flag
+      // queries. One that took exactly the minimum is still reported.
+      if (this.minResponseTime != null && wallTime.compareTo(this.minResponseTime) < 0) {
+        return;
+      }
+
       LoggingFlagSource futureSource = this.futureSource;
       ListenableFuture flag1 = futureSource.loggingEnabled();
       ListenableFuture flag2 = futureSource.verboseLoggingEnabled();
